ParabolaFittedFloat reports where a fitted peak lies between elements but not how high it is. Anyone who wants the peak's height must use the nearest stored element, which understates the peak whenever the true top falls between samples.

Please let callers ask for the height through `getOptimizedValue`, taking a float or double point and a volume. It should agree with the fit behind the refined position, keep the sign of negative peaks, and return the stored value where no axis can be fitted. A null point or volume should give NaN. Existing position results must not change.

The fit already knows more than it tells. In getInterpolationDelta three absolute samples along an axis define a parabola, and the code takes only the vertex offset from it. The same three numbers also fix the vertex height, but prev and nxt are local variables that are gone once the loop moves on. A caller is left with a position between elements and no matching value, so the natural fallback is the stored element nearest to the peak.

That fallback is biased in one direction. The centre sample is fitted only when it is at least as large in magnitude as both neighbours, so the vertex is never below it. With a and b as the drops from the centre to the two neighbours, the vertex stands (a - b)² / (8(a + b)) above the centre. This is zero for a symmetric peak and reaches an eighth of the larger drop when one neighbour ties with the centre.

A worked case shows the gap. Take one range axis with samples 1, 3, 2 and a point that rounds to the middle element. Today the delta is (1 - 2) / (2 * (1 + 2 - 6)), which is 0.1667, and the only height on offer is the stored 3. The parabola through those samples peaks at about 3.0417. The new method returns that number for the same point, while the delta stays 0.1667.

The height has a convenient form in terms of what is already computed. Expanding the parabola around the centre, the rise at the vertex equals a quarter of (nxt - prev) times the vertex offset. For the samples above that is 0.25 * 1 * 0.1667, or 0.0417. Writing it this way means the height inherits every decision the offset makes. When the offset is zero because the centre is no extremum or the three values are equal, the rise is zero too, without a second denominator check.

For that to hold, the offset formula has to live in one place. I move the extremum test, the denominator test and the division out of the loop into getVertexDelta, and let both getInterpolationDelta and the height calculation go through it. The arithmetic is kept as written, including the mix of float sums and double constants, so the offsets come out the same as now. The comment on isLocalExtremaAbs points at the place of the denominator check, so it has to follow the move.

Reading a neighbour also becomes shared. At present the loop steps the range ID array down by one, up by two and down by one again. The height needs the same reads, and duplicating that stepping would make it easy to leave the array shifted. A small helper that steps, reads the absolute value and steps back keeps the array intact after each call and makes the loop easier to follow. The trace line between the reads and the fit keeps its text.

The third shared piece is turning a point into range IDs. The position method rounds each range-axis coordinate and converts it. If the height method rounded differently, the two could fit different elements. I therefore pull that loop out unchanged, with its comment about rounding and the exception for elements outside the data. A point the position method rejects is then rejected by the height method in the same way.

With several range axes I add up the rises from each axis. The position already treats the axes independently, each offset coming from its own three samples, and the sum is the peak of the matching surface without cross terms. If a second axis around the same centre has magnitudes 2, 3, 3, its offset is 0.5 and its rise 0.125, so the total becomes about 3.1667. A fit with cross terms would need diagonal samples and would disagree with the reported position, so I leave that out.

Sign needs care because the fit works on magnitudes. Samples -1, -3, -2 must give about -3.0417, not 3.0417, so the method reads the signed centre value once and pushes it away from zero by the rise. That fits isKeapSign, which always returns true, and I document the link there. When a neighbour has the opposite sign its magnitude is still used. This is the same folding the offset relies on, and changing it for the height alone would break the agreement between the two.

One alternative is to have getInterpolationDelta return heights along with offsets. I reject it because ContourAveragedPosition calls that method and expects a float array of offsets. Another is a field holding the last height after optimizePosition, but that makes the result depend on call order, and CalculateFloatExtrema keeps an interpolator in a field, so one object probably serves many points. A separate method that computes from its arguments has neither problem. The cost is that a caller wanting both position and height reads the samples twice.

The new methods are not added to OptimizedPoint, since that would force every other implementation to supply a height. A caller therefore needs a reference of this class's type. ContourAveragedPosition inherits them, and what it gets is the parabola height around the nearest element, not a value at its own averaged position. I say so in the method's comment, because the inherited name could otherwise suggest more than it delivers.

At the border isOptimizable refuses an axis whose neighbour would fall outside, and that axis adds nothing. If no axis qualifies, the result is the stored value. For a null point or volume the position methods return the point as given, which has no counterpart for a plain number. NaN is the closest match, because it cannot be mistaken for a measured height. The double version narrows the point with ToFloat as the double position method does, and returns a float because the samples are floats.

There is one subtle case in feeding a refined position back in. Offsets stay within half an element, so rounding normally returns to the same centre and the same height. The exception is an offset of exactly 0.5, as with 1, 3, 3, where Math.round goes up to the tied neighbour. That element has its own right-hand neighbour, so its height can differ. This follows from the existing rounding, and passing the original point avoids it.

A test should pin the height for 1, 3, 2 within a small tolerance, and for 1, 3, 3 exactly, since 3.25 has no rounding in binary. It should repeat the first case with negated samples, check a two-axis sum, and check that a border element, a flat run and a non-extremum return the stored value. NaN for null arguments belongs there too. Comparing the offsets from optimizePosition for the same data would guard the shared formula against drifting.

@@ -3,7 +3,9 @@
  * samples along each range axis. optimizePosition rounds the point's range-axis coordinates and
  * converts them to range IDs. It then asks getInterpolationDelta for a sub-element offset per
  * range index and writes matrix ID plus offset into a clone of the point. The other overloads go
- * through float arrays and convert back. The keapSign setting is ignored and always reads true.
+ * through float arrays and convert back. getOptimizedValue estimates the height of the peak from
+ * the same parabolas, and gives it the sign of the element nearest to the point. The keapSign
+ * setting is ignored and always reads true.
  */
 package gov.nih.dgarrett.jecand.matrix;
 
@@ -27,9 +29,25 @@
 		
 	}
 	
+	/**
+	 * Always true: the fit works on absolute values, but getOptimizedValue returns its result with
+	 * the sign of the stored element.
+	 */
 	public boolean isKeapSign()
 	{
 		return true;
+	}
+	
+	/**
+	 * Absolute value of the element that lies step elements from pnt along one range axis. Steps pnt
+	 * in place and back again, so the caller's range ID array is unchanged on return.
+	 */
+	private float neighbourAbs(IMatrixElements volume, int[] pnt, int rid, int step)
+	{
+		pnt[rid]+= step;
+		float value= Math.abs(volume.floatValueByRID(pnt));
+		pnt[rid]-= step;
+		return value;
 	}
 	
 	/**
@@ -43,7 +61,7 @@
 	
     /**
      * Ties count as extrema, so a flat run still reaches the denominator check in
-     * getInterpolationDelta.
+     * getVertexDelta.
      */
     protected boolean isLocalExtremaAbs(float prevValue, float cur, float nextValue){
     	return cur >= prevValue && cur >= nextValue;
@@ -60,43 +78,60 @@
 		for (int axis= 0; axis < rangeCount; axis++) {
 			delta[axis]= (float)0.0;
 			if(isOptimizable(volume, pnt, axis)){
-				// Steps pnt to each neighbour in place and back again, so the caller's range ID
-				// array is unchanged on return.
-				pnt[axis]--;
-				prev= Math.abs(volume.floatValueByRID(pnt));
-				pnt[axis]+= 2;
-				nxt= Math.abs(volume.floatValueByRID(pnt));
-				pnt[axis]--;
+				prev= neighbourAbs(volume, pnt, axis, -1);
+				nxt= neighbourAbs(volume, pnt, axis, 1);
 				if(debugLevel >= 30) System.out.println("   Axis= " + axis +"  prev= " + prev + "  cur= " +cur + "  next= "+ nxt);
-				if (isLocalExtremaAbs(prev, cur, nxt) && (prev + nxt - 2.0*cur) != 0.0) {
-					// Parabola vertex offset, within [-0.5, 0.5]. Example: prev 1, cur 3, next 2
-					// gives 0.1667. Three equal values have no vertex, so the delta stays 0.
-					delta[axis]= (float)((prev - nxt)/ (2.0*(prev + nxt -2.0*cur)));
-				}
+				delta[axis]= getVertexDelta(prev, cur, nxt);
 			}
 		}
 		return delta;
+	}
+
+	/**
+	 * Offset of the parabola vertex from the centre sample, within [-0.5, 0.5]. Example: prev 1,
+	 * cur 3, next 2 gives 0.1667. The offset is 0 when the centre sample is no extremum, and for
+	 * three equal values, which have no vertex.
+	 */
+	private float getVertexDelta(float prev, float cur, float nxt) {
+		if (isLocalExtremaAbs(prev, cur, nxt) && (prev + nxt - 2.0*cur) != 0.0)
+			return (float)((prev - nxt)/ (2.0*(prev + nxt -2.0*cur)));
+		return (float)0.0;
+	}
+
+	/**
+	 * Height of the parabola vertex above the centre sample. Example: prev 1, cur 3, next 2 gives
+	 * 0.0417. It is 0 wherever getVertexDelta gives no offset.
+	 */
+	private double getVertexRise(float prev, float cur, float nxt) {
+		return 0.25*(nxt - prev)*getVertexDelta(prev, cur, nxt);
+	}
+
+	/**
+	 * Range IDs of the element nearest to the point.
+	 */
+	private int[] toRangeIDs(float[] pnt, IMatrixElements volume, int rangeCount) {
+		int rangeID[]= new int[rangeCount];
+		for(int rid= 0; rid < rangeCount; rid++){
+			int axis= volume.getRangeAxis(rid);
+			// Rounding picks the nearest element, so 3.6 lands on 4. toRangeID throws
+			// RangeIDException if that element lies outside the data.
+			int matrixID= Math.round(pnt[axis]);
+			rangeID[rid]= volume.toRangeID(matrixID,rid);
+		}
+		return rangeID;
 	}
 
 	public float[] optimizePosition(float[] pnt, IMatrixElements volume){
 		if (pnt != null && volume != null){
-			int matrixID;
 			int rangeID[];
 			float localExtrema[];
 			float delta[];
 			int axis = 0;
 			volume.getDimCount();
 			int rangeCount= volume.getRangeCount();
-			rangeID= new int[rangeCount];
 
 			
-			for(int rid= 0; rid < rangeCount; rid++){
-				axis= volume.getRangeAxis(rid);
-				// Rounding picks the nearest element, so 3.6 lands on 4. toRangeID throws
-				// RangeIDException if that element lies outside the data.
-				matrixID= Math.round(pnt[axis]);
-				rangeID[rid]= volume.toRangeID(matrixID,rid);
-			}
+			rangeID= toRangeIDs(pnt, volume, rangeCount);
 			
 			// Axes outside the range keep the input values carried by this clone.
 			localExtrema= pnt.clone();
@@ -114,6 +149,34 @@
 	}
 	
 	/**
+	 * Estimates the value at the top of the parabolas fitted around the element nearest to the
+	 * point. The rises of all range axes are added to the magnitude of that element, and the result
+	 * has its sign. Axes that cannot be fitted add nothing. Returns NaN if pnt or volume is null.
+	 * 
+	 * A subclass that refines the position in another way still gets the height of the parabolas.
+	 */
+	public float getOptimizedValue(float[] pnt, IMatrixElements volume){
+		if (pnt != null && volume != null){
+			int rangeCount= volume.getRangeCount();
+			int rangeID[]= toRangeIDs(pnt, volume, rangeCount);
+			float center= volume.floatValueByRID(rangeID);
+			float cur= Math.abs(center);
+			double rise= 0.0;
+			for(int rid= 0; rid < rangeCount; rid++){
+				if(isOptimizable(volume, rangeID, rid)){
+					float prev= neighbourAbs(volume, rangeID, rid, -1);
+					float nxt= neighbourAbs(volume, rangeID, rid, 1);
+					rise+= getVertexRise(prev, cur, nxt);
+				}
+			}
+			// A negative peak grows away from zero.
+			return (float)(center < 0 ? center - rise : center + rise);
+		}
+		else
+			return Float.NaN;
+	}
+	
+	/**
 	 * Converts through a float array and back with the ToX helpers, so the result carries float
 	 * precision.
 	 */
@@ -122,6 +185,17 @@
 			return ToDouble.cloneArray(optimizePosition(ToFloat.cloneArray(pnt), volume));
 		else
 			return pnt;	
+	}
+	
+	/**
+	 * Converts the point to a float array first. The result is a float because the fitted samples
+	 * are floats.
+	 */
+	public float getOptimizedValue(double[] pnt, IMatrixElements volume){
+		if (pnt != null && volume != null) 
+			return getOptimizedValue(ToFloat.cloneArray(pnt), volume);
+		else
+			return Float.NaN;
 	}
 	
 	/**
